When this view sits inside a scrolling or paging container, the container can take over a drag halfway and the engine's touch handler loses the rest of the gesture. Let an app choose to keep whole gestures with the view. It should be off by default so existing screens behave as before.

At the end of onTouchEvent the event goes to touchEventHandler, with or without scaling to the output size, and the method returns true. That true only makes the view the target of the gesture. It does not stop an Android parent such as a ScrollView from intercepting later moves: the parent takes the drag once it passes its slop, and the view is sent a cancel. For a render surface where dragging probably steers a camera or an object, the interaction breaks off midway. touchModeEnabled is no help, since it is only a switch for touch as a whole.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request up to its own ancestors. I want it behind a public boolean with a setter, in the same shape as touchModeEnabled and setTouchModeEnable. It has to start as false, because a recorder view and a GL view both extend this class, and some screens probably rely on being able to scroll by dragging across them. Leaving each subclass to override onTouchEvent would only repeat the same few lines.

The request belongs on the down event. A ViewGroup clears the flag when a gesture ends and again when a new one starts, so asking once in the setter would not last, while asking on each down needs no matching release. I place it after the if/else that dispatches, so it covers both the scaled and the unscaled call and is made only for a gesture the handler has begun to receive. Switching the option on mid-drag therefore takes effect from the next down. A parent that intercepts the down itself still wins, and a view without a parent skips the request.

Take a down followed by a long vertical move inside a ScrollView. Today the handler gets the down, perhaps a few small moves, then a cancel. With the option on, the down makes the request and the later moves keep arriving until the up. With it off, the result is the same as today. A test should use a recording parent and check for one request with true on a down when enabled, none on a move, none when disabled, and a return value of true in each case.

@@ -20,6 +20,8 @@
 public abstract class MTextureView extends TextureView implements TextureView.SurfaceTextureListener
 {
     public boolean touchModeEnabled = true;
+    // When true, parents are asked not to take over a gesture whose down event was passed on.
+    public boolean exclusiveTouchEnabled = false;
     public Point outputSize;
 
     public MTextureView(Context context)
@@ -65,7 +67,22 @@
             touchEventHandler.handleTouchEvent(event, this);
         }
 
+        // Parents forget the request when a gesture ends, so it is repeated on every down event.
+        if (exclusiveTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         return true;
+    }
+
+    /**
+     * Keeps whole gestures with this view when it sits inside a scrolling or paging parent. Off by
+     * default; a change takes effect from the next down event.
+     */
+    public void setExclusiveTouchEnable(boolean enable)
+    {
+        exclusiveTouchEnabled = enable;
     }
 
     public void setTouchModeEnable(boolean enable)
